toBundle judges nested content by other rules than top-level content. A null property is simply left out, yet one null inside an array costs the whole array. An unsupported value makes the conversion return null, yet the same value inside a nested object leaves that key holding a null bundle in a result that looks complete.

Null array elements should be left out and the remaining strings kept in order. An unsupported value in a nested object, at any depth, should make the entire conversion return null. Arrays with other non-string elements should still lose only their own key.

toBundle has two clear rules for the values it meets directly. A value equal to JSONObject.NULL is skipped with a continue, so its key is absent. A value whose class has no entry in handlersByType is logged with "Unsupported type: " and the method returns null. Both rules weaken as soon as the value sits one level down, and in both cases the caller ends up with data that is wrong without any sign of it in the returned Bundle.

The first case is arrays. The default branch walks the JSONArray and accepts an element only if it is an instanceof String. JSONObject.NULL is not a String, so a JSON null takes the same path as a number or an object: it is logged as "Unexpected type in an array: ", the loop breaks, and putStringArrayList is never reached. The strings already collected go with it.

Take {"tags":["a",null,"b"]}. Under the present lines "a" is added, the null at index 1 ends the loop, and the Bundle has no tags key at all. With the new lines the null is passed over and tags holds the list [a, b]. Compare {"tags":["a","b"],"note":null}, where today only note disappears. A null means "nothing here" in both places, and I see no reason for it to be harmless as a property and destructive as an element.

The second case is nested objects. The recursive call's result goes straight into putBundle. When the nested object holds an unsupported value, that call returns null, and the outer Bundle stores null under the key and carries on. The header comment promises that an unsupported value makes the whole conversion return null, while the comment beside putBundle describes the opposite. One of them has to give.

I side with the header. Suppose an outer object holds id with 1 and extra with an object containing a Float, and suppose Float has no entry in handlersByType. Today the result is a Bundle with id set and extra mapped to null. If the same Float sat next to id, the result would be null. A caller that checks the return value to detect failure catches the second and misses the first, though the input is equally unusable. With the new lines both give null.

The fix for nesting is to hold the recursive result in a local, return null if it is null, and only otherwise call putBundle. Because each level does the same check, a failure three levels down climbs to the outermost call without further machinery. I do not log again on the way up: the innermost call has already reported the class, and repeating it per level would only make one problem look like several. Throwing an exception would also carry the failure outward, but null is already this method's signal for unsupported input, and callers probably test for it.

For arrays, the smallest repair would be one more branch inside the existing while (true) loop. I would rather not add to it. It has two separate exits, one for success and one for rejection, a special path for length zero that repeats the same put, and an obj variable that exists only to pass obj4 along and is set to null for no reader. A private helper, toStringList, which returns either a complete list or null, lets the switch branch say what it means: store the list if there is one, otherwise leave the key out. The declaration of obj at the top of toBundle then has no purpose and goes too.

The zero-length path needs no special treatment in that shape. The loop body never runs, the helper returns an empty list, and the branch stores it, which is what happens today for []. An array containing only nulls, such as [null], follows the same logic: nothing is left after skipping, so the key is present with an empty list. That is a visible difference from today, when the key is missing, but it follows from leaving nulls out, and it tells the caller that an array was sent.

Other non-string elements keep their present treatment. For ["a",5] the 5 is still logged with "Unexpected type in an array: ", the partly filled list is dropped, and conversion goes on with the next key. One could argue that this should abort everything as well, but an array that cannot be a string list is a narrower failure than an unsupported class, and today's code makes that distinction on purpose. With ["a",null,5] the logged class becomes that of the 5 rather than of the null, since the null no longer stops the loop.

I compare the element with JSONObject.NULL by identity, exactly as the property check does. JSONArray.isNull would also accept a Java null that was put into the array in code, but how get reacts to such an element is a separate question that parsed JSON probably never raises. Using the same test in both places keeps one definition of null in the converter.

Several comments have to move with the behaviour. The header should say that null elements are left out and that the unsupported rule holds at any depth of nested objects. The remark about a nested null being stored becomes false and has to go. The note above the final return null still holds, but it should add that enclosing calls give up too. A short description on toBundle is worthwhile, since a null result now covers more inputs and the array exception is easy to overlook.

Tests should pin down the list [a, b] for ["a",null,"b"], an empty list for both [] and [null], and a missing key with later keys intact for ["a",5]. For nesting, an unsupported value one level down and two levels down should each give null from the outermost call, and a fully supported nested object should still arrive through getBundle. Any caller that relies on a partial Bundle with a null entry would notice the stricter result, so call sites still have to be checked for that assumption.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into an Android Bundle, key by key. Null values are dropped, and nested
  * objects become nested Bundles through recursion. Other values are dispatched by their exact
  * runtime class through handlersByType to the matching typed put, with a JSONArray becoming a
- * string list. A value of an unsupported class makes the whole conversion log and return null.
+ * string list that leaves out null elements. A value of an unsupported class, at any depth of
+ * nested objects, makes the whole conversion log and return null.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
         hashMap.put(JSONArray.class, new BundleValueType(6));
     }
 
+    /**
+     * Returns null when jSONObject, or any object nested in it, holds a value of an unsupported
+     * class. An array with an element that is neither a string nor null only loses its own key.
+     */
     public static final Bundle toBundle(JSONObject jSONObject) throws JSONException {
-        Object obj;
         Bundle bundle = new Bundle();
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
@@ -47,9 +51,13 @@
             if (obj2 == JSONObject.NULL) {
                 continue;
             } else if (obj2 instanceof JSONObject) {
-                // If a nested object holds an unsupported value, only that nested bundle comes
-                // back null and is stored as null; the outer conversion continues.
-                bundle.putBundle(next, toBundle((JSONObject) obj2));
+                Bundle nested = toBundle((JSONObject) obj2);
+                // The nested call has already logged the unsupported value, so the failure is
+                // only passed on here; a null bundle is never stored under the key.
+                if (nested == null) {
+                    return null;
+                }
+                bundle.putBundle(next, nested);
             } else {
                 BundleValueType valueType = (BundleValueType) handlersByType.get(obj2.getClass());
                 if (valueType != null) {
@@ -72,46 +80,44 @@
                         case 5:
                             throw new IllegalArgumentException("Unexpected type from JSON");
                         default:
-                            JSONArray jSONArray = (JSONArray) obj2;
-                            ArrayList arrayList = new ArrayList();
-                            // An empty array is still stored, as an empty string list.
-                            if (jSONArray.length() == 0) {
+                            ArrayList<String> arrayList = toStringList((JSONArray) obj2);
+                            // A rejected array costs only its own key, unlike a value of an
+                            // unsupported class, which aborts everything.
+                            if (arrayList != null) {
                                 bundle.putStringArrayList(next, arrayList);
-                                continue;
-                            } else {
-                                int length = jSONArray.length();
-                                int i = 0;
-                                while (true) {
-                                    if (i >= length) {
-                                        bundle.putStringArrayList(next, arrayList);
-                                        break;
-                                    }
-                                    // Each element must be a String; for example, ["a","b"]
-                                    // becomes the list [a, b].
-                                    Object obj4 = jSONArray.get(i);
-                                    if (obj4 instanceof String) {
-                                        obj = obj4;
-                                        arrayList.add(obj);
-                                        i++;
-                                    } else {
-                                        // Arrays with non-string items are skipped
-                                        ErrorLogger.logUnexpectedType(obj4.getClass(), "Unexpected type in an array: ");
-                                        obj = null;
-                                        // The partly filled list is discarded and conversion moves
-                                        // on to the next key, unlike an unsupported top-level
-                                        // value, which aborts everything.
-                                        break;
-                                    }
-                                }
                             }
+                            break;
                     }
                 } else {
                     ErrorLogger.logUnexpectedType(obj2.getClass(), "Unsupported type: ");
-                    // Returning here discards every entry already put into the bundle.
+                    // Returning here discards every entry already put into the bundle, and every
+                    // enclosing toBundle call gives up as well.
                     return null;
                 }
             }
         }
         return bundle;
     }
+
+    /**
+     * Copies the strings of an array in order, leaving out null elements; for example,
+     * ["a",null,"b"] becomes the list [a, b]. An empty array gives an empty list. Any other
+     * element is logged and makes the result null, so a partly filled list is never returned.
+     */
+    private static ArrayList<String> toStringList(JSONArray jSONArray) throws JSONException {
+        ArrayList<String> arrayList = new ArrayList<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jSONArray.get(i);
+            if (element == JSONObject.NULL) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                ErrorLogger.logUnexpectedType(element.getClass(), "Unexpected type in an array: ");
+                return null;
+            }
+            arrayList.add((String) element);
+        }
+        return arrayList;
+    }
 }
